On the profile editing screen, a newly picked avatar appears at once, before it has been uploaded and saved. If the upload fails, returns no address, or the save that follows fails, this screen neither offers a way forward nor takes the picture back, so the user sees an avatar that was never stored. Please tell the user when an avatar change has failed and let them try again without picking the picture a second time. If they decline, the screen should show the avatar that is really saved. Successful changes should behave as they do today.

The picker callback puts the chosen uri into fiv_icon straight away, then writes the bitmap to user_avatar.jpg and hands that path to requestToUploadPic. The preview is therefore a promise: two network steps still have to succeed before it is true. First upPic has to return a url, and then editPersonInfo has to accept that url as head_pic. UserConfig.setHeadPic and the success toast come only at the end of the second step.

Both chains give subscribeSafe an onNext and nothing else, so this screen has no reaction of its own to an error. The upload has a third outcome, a response whose url is empty, and there the condition on TextUtils.isEmpty simply skips the save. In all three cases the stored value is rightly left alone, but the picture on screen is not, and the two disagree until something reloads the view. Some shared error message may probably come from ApiTransformer or subscribeSafe, but that would not correct the picture or offer another attempt.

The smallest answer would be to put the old avatar back on any failure. I don't want to stop there, because the user has already been through the picker and a dropped connection is the most likely cause. Everything needed to try again is at hand: the upload still has filePath, and the save still has url. So I ask first, and restore the stored avatar only when the user says no.

The retry should repeat the step that failed and not the whole sequence. If the upload succeeded and only the save failed, sending the image again wastes traffic and probably leaves a second copy on the server. askAvatarRetry therefore takes the action to repeat as a lambda. The upload passes a call to itself with the same filePath, and the save passes a call to itself with the same url.

To notice errors I put doOnError after compose in each chain. It is a plain RxJava operator, it leaves the error travelling on to subscribeSafe, and so whatever handling happens there still happens. The alternative is an error argument on subscribeSafe, but I only know its onNext parameter from these calls and would rather not guess at another. This does rest on ApiTransformer passing failures downstream instead of swallowing them, which is probably so but has to be checked. The empty url arrives as a normal value, so it needs its own else branch leading to the same question.

Take a user whose stored head_pic is "old.jpg" and who picks a new picture while offline. Under the present lines the new picture appears, upPic fails, requestToSaveHeaderIcon is never called, and the new picture stays on screen while UserConfig still holds "old.jpg". Under the new lines the error opens a prompt. Accepting it runs requestToUploadPic again with the same path, and declining it loads "old.jpg" back into fiv_icon.

Now let the upload return "new.jpg" and the save fail. Today no toast appears and head_pic stays "old.jpg", again under the wrong picture. With the change, the prompt repeats editPersonInfo with "new.jpg" and upPic is not called a second time. If that attempt succeeds, setHeadPic receives "new.jpg" and the usual success toast shows. If the upload returns "" instead, the present condition is false and nothing follows, whereas the new else branch asks whether to upload again.

The preview can stay where it is while the question is open. That spares me from keeping the picked uri for later, because a retry continues with the right picture already showing. Only a refusal touches the view. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the one cancel listener, which loads UserConfig.head_pic.

Overlapping picks need care. A user can choose picture A, and then picture B while A is still uploading. If A then fails, a prompt about it would be misleading, and declining it would put the old avatar back while B is still on its way. I count picks in mAvatarPick, remember the number when an upload starts, and carry it into the save. A failure whose number is no longer the latest is ignored. A new pick also dismisses any open prompt, and since dismiss does not fire the cancel listener, the fresh preview is not overwritten.

The other hazard is the activity's own life. A failure may arrive while the screen is closing, and showing a dialog then can crash, so askAvatarRetry returns early when isFinishing or isDestroyed holds. An open prompt is dismissed in onDestroy so that its window does not leak on rotation. I also wrap the body in runOnUiThread. The results probably arrive on the main thread already, in which case it runs immediately, and if not, the dialog is still created in the right place.

For the wording, the two buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal in the activity, which keeps the change within this one class; it can move to the string resources whenever those are next touched. The successful route gains no extra step: the same log line, the same params, the same setHeadPic and the same toast. MineFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down each failure separately. A failing upload should show the prompt, and accepting it should call upPic once more. A failing save should, on acceptance, call editPersonInfo again with the same url and leave the upPic count unchanged. An empty url should prompt as well. Declining should load the stored head_pic and leave UserConfig untouched. Finally, a failure belonging to an earlier pick should produce no prompt once a later picture has been chosen, and a fully successful change should never show one.

@@ -3,13 +3,15 @@
  * UserConfig, and sends taps on five rows either to a photo picker or to separate edit screens.
  * Changing the avatar flows from the picker callback to a cached file. requestToUploadPic
  * re-encodes that file as JPEG and uploads it as multipart. When a non-empty url comes back,
- * requestToSaveHeaderIcon stores it on the server and then in UserConfig. onResume re-reads
+ * requestToSaveHeaderIcon stores it on the server and then in UserConfig. If either step fails,
+ * askAvatarRetry offers to repeat that step or else puts the saved avatar back. onResume re-reads
  * UserConfig so that edits made on other screens show on return, and it flags MineFragment in
  * refreshMap.
  */
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +89,10 @@
             // Shows the picked uri at once, before the upload finishes, then writes the bitmap to
             // a file whose path starts the upload.
             mPhotoDialog?.setOnImageCallBack { bitmap, uri, _ ->
+                // A new pick supersedes the previous one, including a retry question that is
+                // still open. dismiss() does not run the cancel listener, so the preview is safe.
+                mAvatarPick++
+                mAvatarRetryDialog?.dismiss()
                 findViewById<SimpleDraweeView>(R.id.fiv_icon).setImageURI(uri)
                 val cacheFile = HnPhotoUtils.bitmapToFile(bitmap, "user_avatar.jpg")
                 requestToUploadPic(cacheFile.absolutePath)
@@ -108,32 +114,66 @@
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The server receives the image under the form field "file", using the local file name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val pick = mAvatarPick
         HttpUtils.api.upPic(body)
                 .compose(ApiTransformer(this))
+                .doOnError { askAvatarRetry(pick) { requestToUploadPic(filePath) } }
                 .subscribeSafe(onNext = {
             val url = it.url
             LogUtils.i("上传后的文件地址：" + url)
             if (!TextUtils.isEmpty(url)) {
-                // Only a non-empty url returned by the upload is saved as the new head_pic; an
-                // empty one stops the flow silently.
-                requestToSaveHeaderIcon(url)
+                // Only a non-empty url returned by the upload is saved as the new head_pic.
+                requestToSaveHeaderIcon(url, pick)
+            } else {
+                // Without a url there is nothing to save, so this counts as a failed upload.
+                askAvatarRetry(pick) { requestToUploadPic(filePath) }
             }
         })
     }
 
     /**
      * UserConfig is updated only inside onNext, after the edit request succeeds, so a failed save
-     * leaves the local avatar value unchanged.
-     */
-    private fun requestToSaveHeaderIcon(url: String) {
+     * leaves the local avatar value unchanged. A retry sends the same url again and does not
+     * repeat the upload.
+     */
+    private fun requestToSaveHeaderIcon(url: String, pick: Int) {
         val params = HashMap<String, String>()
         params["head_pic"] = url
         HttpUtils.api.editPersonInfo(params)
                 .compose(ApiTransformer(this))
+                .doOnError { askAvatarRetry(pick) { requestToSaveHeaderIcon(url, pick) } }
                 .subscribeSafe(onNext = {
                     UserConfig.setHeadPic(url)
                     ToastUtils.showShort(getString(R.string.save_success))
                 })
+    }
+
+    // Counts the picked pictures, so that a late failure can be matched to the pick it belongs to.
+    private var mAvatarPick = 0
+    private var mAvatarRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the failed step of an avatar change should run again. The picked picture stays
+     * on screen while the question is open; declining it in any way shows the saved avatar again.
+     * Failures of a pick that has since been replaced are ignored.
+     */
+    private fun askAvatarRetry(pick: Int, retry: () -> Unit) {
+        runOnUiThread {
+            if (pick != mAvatarPick || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mAvatarRetryDialog?.dismiss()
+            mAvatarRetryDialog = AlertDialog.Builder(this)
+                    .setMessage("头像保存失败，是否重试？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                    // Goes through cancel() so that the button, the back key and a tap outside
+                    // all end in the same listener.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        setImageUrl(findViewById<SimpleDraweeView>(R.id.fiv_icon), UserConfig.head_pic)
+                    }
+                    .show()
+        }
     }
 
     // 跳转至昵称编辑界面
@@ -170,6 +210,12 @@
         // made from here may change what it shows.
         refreshMap[MineFragment::class.java.simpleName] = true
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        mAvatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
